The login screen can only be submitted by touching the login button. Let the keyboard drive the form: the action key or Enter on the account field should move to the password, and on the password field it should start the login. If the account is still blank, it should lead back there instead; if only the password is blank, nothing should be sent.

The button also becomes active when a field holds nothing but spaces, although login trims both values, so an empty value can go out. Button and keyboard should both require real text in both fields.

The form has two inputs and one way out of them, which is the login button. After filling in the password, a user has the keyboard up with a key in the corner that this class never handles, so what it does depends on the layout and the platform defaults. Anyone typing has to leave the keyboard and find the button. On a device with a physical keyboard this is more awkward still, because Enter is the natural way to finish a login.

Before I add a second way to submit, I need to know what the first one checks. Today the rule lives inside the two text handlers. `onAccountTextChanged` looks at the account and then at the password, `onPwdTextChanged` does the same with the fields swapped, and each sets the alpha to 0.4f or 1f and the enabled flag to match. The rule is therefore written out twice and exists nowhere as a question other code can ask. A keyboard path would need a third copy or would have to read the state of the button.

The rule is also slightly wrong. It calls `TextUtils.isEmpty` on the raw text, and the comment beside it admits that spaces count as content even though `doLogin` trims them. Take an account of two spaces and a password of "abc". At present the account is not empty, so the clear icon is visible, the password is not empty either, and the button goes to alpha 1f and enabled. Pressing it trims the account to an empty string. That login has no real chance, and the button should not have offered it.

So I start by giving the rule one home. `isFormFilled` answers whether both fields still hold something after trimming, and `updateLoginButton` applies the answer to `ivLogin`. Both text handlers call the latter, so whichever field changes last, the button ends up in the same state. For the example above the new result is alpha 0.4f and disabled. With "user1" and "abc" it is alpha 1f and enabled, exactly as before.

The clear icons are a different question and keep their present rule. An account of two spaces still contains something the user may want to wipe, so the icon stays visible for it and turns invisible only when the field is truly empty. Tying the icon to the trimmed text would hide the one control that removes stray spaces, so I keep the raw check there and say why in a comment.

For the keyboard itself I set listeners from `onCreate` instead of adding another annotated handler. The existing handlers are reached through `LoginActivity_ViewBinding`, which forwards clicks, focus and text changes to methods of this class. A new annotated method would need that class to gain a matching call, and I would like this feature to stand on its own here. `setOnEditorActionListener` does that with no outside help, and the signatures of the text handlers stay as they are.

I also request the action keys explicitly, next for the account and done for the password. `setImeOptions` replaces the whole value, including flags that the layout may have set, for instance about full-screen input. I therefore clear only the bits under `IME_MASK_ACTION` and put the wanted action in their place. Whether the keyboard really draws an action key also depends on the fields being single line, which is probably so for a login form but still has to be checked in the layout. I do not want to force it with `setSingleLine`, because that call can replace the transformation method that masks the password.

The two sources of a submit look different to the listener. A soft keyboard normally reports the action id that was requested, with no key event. A physical Enter arrives with a key event, first for the press and then for the release, and the listener is asked about both. `handleKeyboardAction` covers both: a matching action id runs the step at once, an Enter key is consumed for both halves but runs the step only on `ACTION_UP`, and anything else returns false so that the platform handles it.

Choosing the release over the press matters. If the account field moved focus on the press, the release would land in the password field, which never saw the press and could push focus onwards by default. Acting on the release avoids that. It also deals with a held key: the platform repeats the press, but there is only one release, so a long Enter on the password cannot start several logins.

On the account field the step is simple. `moveToPassword` focuses the password and puts the cursor at its end, which is useful when a saved password has been filled in. Moving focus this way also makes the account field lose it, so `onAccountFocusChange` runs just as it does when the user touches the password field. I want that, because the keyboard route should behave like the touch route.

On the password field there are three cases. If the form is filled, `submitFromKeyboard` calls the same `doLogin` that the button uses, so hiding the keyboard and trimming happen in one place. If the account is blank, focus goes back to the account, because that is what is missing. If only the password is blank, the user is already in the right field, so nothing is sent, and since the key is consumed the keyboard stays open. I considered a toast for the incomplete cases, but the dimmed button already shows that the form is not ready and the focus points to the gap.

Another option is to have the keyboard call `ivLogin.performClick()`. It looks tempting because it reuses the click wiring, but `performClick` does not check the enabled flag, so I would still have to test the form first. It would also hide a plain method call behind a view. Asking `isFormFilled` and calling `doLogin` directly is shorter to follow.

One thing users may notice beyond the keyboard is a password made only of spaces. Today it enables the button and is then trimmed to an empty string; from now on it leaves the button disabled. A password with spaces around real text, such as " abc ", still counts and is still trimmed by `doLogin`. The start of the class comment describes when the button is enabled and how a login begins, so it has to mention both the stricter condition and the Enter key.

A test should pin the readiness rule with both fields filled, each one empty, and each one holding only spaces, checking alpha and enabled state together, and should check that the clear icon stays visible for a field of spaces. For the keyboard it should check that next on the account focuses the password, that done on a filled form starts exactly one login, that done with a blank account focuses the account and sends nothing, and that done with a blank password sends nothing. A press, several repeats and one release of Enter should add up to a single login.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-and-password login screen. It prefills or clears the two inputs, enables the
- * login button only while both hold text, and on login calls HttpNetwork.accountLogin, then stores
+ * login button only while both hold more than spaces. The button, or the Enter key of the password
+ * field, starts the login, which calls HttpNetwork.accountLogin, then stores
  * the credentials and login data through AccountManager. It then fetches menu switch settings,
  * retrying up to five times, before routing by account type. After a successful login, control
  * runs doLogin, then getDataFormToggle, then checkJhjkStoreId, each showing or dismissing the
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -109,6 +112,7 @@
         etAccount.setText("");
         etPwd.setText("");
         inputCacheAccount();
+        initKeyboardActions();
 
         //软键盘弹出时隐藏logo，收起时显示
         content.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -176,23 +180,10 @@
      */
     @OnTextChanged(R.id.et_account)
     void onAccountTextChanged(CharSequence s, int start, int before, int count) {
-        // The button is enabled at full alpha only when both fields are non-empty; otherwise it is
-        // dimmed to 0.4 and disabled. The check uses untrimmed text, so spaces count as content
-        // even though doLogin trims them.
-        if (TextUtils.isEmpty(etAccount.getText())) {
-            ivAccountClear.setVisibility(View.INVISIBLE);
-            ivLogin.setAlpha(0.4f);
-            ivLogin.setEnabled(false);
-        } else {
-            ivAccountClear.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(etPwd.getText())) {
-                ivLogin.setAlpha(0.4f);
-                ivLogin.setEnabled(false);
-            } else {
-                ivLogin.setAlpha(1f);
-                ivLogin.setEnabled(true);
-            }
-        }
+        // The clear icon follows the untrimmed text, so an entry made only of spaces can still be
+        // wiped with it.
+        ivAccountClear.setVisibility(TextUtils.isEmpty(etAccount.getText()) ? View.INVISIBLE : View.VISIBLE);
+        updateLoginButton();
     }
 
     /**
@@ -200,22 +191,10 @@
      */
     @OnTextChanged(R.id.et_pwd)
     void onPwdTextChanged(CharSequence s, int start, int before, int count) {
-        // Mirror of onAccountTextChanged with the fields swapped, so an edit to either field
-        // leaves the button in the same state.
-        if (TextUtils.isEmpty(etPwd.getText())) {
-            ivPwdClear.setVisibility(View.INVISIBLE);
-            ivLogin.setAlpha(0.4f);
-            ivLogin.setEnabled(false);
-        } else {
-            ivPwdClear.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(etAccount.getText())) {
-                ivLogin.setAlpha(0.4f);
-                ivLogin.setEnabled(false);
-            } else {
-                ivLogin.setAlpha(1f);
-                ivLogin.setEnabled(true);
-            }
-        }
+        // Same rule as for the account: the icon follows the untrimmed text, the button the
+        // trimmed text of both fields.
+        ivPwdClear.setVisibility(TextUtils.isEmpty(etPwd.getText()) ? View.INVISIBLE : View.VISIBLE);
+        updateLoginButton();
     }
 
     /**
@@ -229,6 +208,30 @@
             etAccount.setText(loginId);
             etPwd.setText(pwd);
         }
+    }
+
+    /**
+     * Whether the field holds nothing once surrounding spaces are trimmed, as doLogin does.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Whether a login can be started. The login button and the keyboard both rely on this check.
+     */
+    private boolean isFormFilled() {
+        return !isBlank(etAccount) && !isBlank(etPwd);
+    }
+
+    /**
+     * Enables the login button at full alpha when the form is filled; otherwise dims it to 0.4 and
+     * disables it.
+     */
+    private void updateLoginButton() {
+        boolean filled = isFormFilled();
+        ivLogin.setAlpha(filled ? 1f : 0.4f);
+        ivLogin.setEnabled(filled);
     }
 
     @Override
@@ -296,6 +299,65 @@
         }
     }
 
+    /**
+     * 软键盘按键：账号框"下一步"跳到密码框，密码框"完成"直接登录
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(etAccount, EditorInfo.IME_ACTION_NEXT, this::moveToPassword);
+        setKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
+    }
+
+    /**
+     * Asks the keyboard for the given action key on a field and runs step when it is used.
+     */
+    private void setKeyboardAction(EditText field, int action, Runnable step) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) ->
+                handleKeyboardAction(action, actionId, event, step));
+    }
+
+    /**
+     * Runs step for the wanted action key or for an Enter key, and returns whether the key was
+     * consumed.
+     */
+    private boolean handleKeyboardAction(int wantedAction, int actionId, KeyEvent event, Runnable step) {
+        if (actionId == wantedAction) {
+            step.run();
+            return true;
+        }
+        boolean isEnter = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnter) {
+            return false;
+        }
+        // Enter reports its press and its release. Acting on the release runs the step once even
+        // if the key is held, and keeps the release from reaching a newly focused field.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
+    private void moveToPassword() {
+        etPwd.requestFocus();
+        etPwd.setSelection(etPwd.getText().length());
+    }
+
+    /**
+     * Logs in if the form is filled. A blank account gets the focus instead; with only the
+     * password blank, the user stays in the password field and nothing is sent.
+     */
+    private void submitFromKeyboard() {
+        if (isFormFilled()) {
+            doLogin();
+        } else if (isBlank(etAccount)) {
+            etAccount.requestFocus();
+            etAccount.setSelection(etAccount.getText().length());
+        }
+    }
+
     /*
      * 登录
      */
